The header above the web content cannot be kept on screen today. Whenever the scroll view's bounds shrink, for example when the keyboard or a bottom bar takes space, the controller hides the header and scrolls up by its height. It also always starts the header hidden. Callers that need the header to stay visible, such as a page showing an important notice, have no way to ask for that. Add an opt-in way to pin the header so that it is shown and stays shown through layout changes. It must work before or after binding, and current behaviour must stay the default.

Right now the header's visibility is decided entirely inside the controller. In bind, when a header exists, it is set to View.GONE before being inserted at index 0 of the container. After that, topLayoutListener is the only thing that toggles it. When the scroll view's top or bottom changes and oldBottom > bottom, it calls setHeaderVisibility(View.GONE) and scrollBy(0, -headerHeight). Any other bounds change calls setHeaderVisibility(View.VISIBLE). Either way it then calls syncSizes. A caller cannot influence any of this.

The gap is that the controller assumes the header should always give way when the viewport shrinks. That is a sensible default for reclaiming space, but some pages need the header to stay put. A caller that simply called setVisibility on the header itself would not get far. The next shrink would run the listener, which would hide the header again and scroll by its height. So the decision has to be made inside the controller, at the two points where the header's visibility is set.

I want a pinned state that the controller consults. I'll use a boolean field, headerPinned, which defaults to false so that existing callers see no difference. It is exposed through a public setter and a matching getter. A setter fits better than a new constructor argument. The activity constructs this controller with a fixed argument list and then calls bind. Adding a parameter would either break that call or need an overload, and the pin is also something a caller may want to toggle later while the page is live, which a constructor flag cannot do.

In topLayoutListener the condition becomes oldBottom > bottom && !headerPinned. With the header pinned, a shrink takes the else branch, just like any other bounds change. setHeaderVisibility(View.VISIBLE) runs, which is a no-op on an already visible header, and no compensating scroll happens. scrollView.reset() and syncSizes still run exactly as before. The header height measurement above the condition stays where it is, and its comment about measuring before setHeaderVisibility runs is still accurate for the unpinned path. In the pinned path the value simply goes unused.

In bind, the initial visibility becomes headerPinned ? View.VISIBLE : View.GONE. The comment there says the header starts out GONE and is only shown by topLayoutListener. That is no longer true in every case, so I'll reword it to cover both the pinned and the unpinned start. The layout params and the insertion at index 0 are unchanged.

The setter has to behave sensibly both before and after bind. Before bind the header is not yet in the container. The bind code then reads the flag and picks the initial visibility itself, so the setter only needs to record the flag. After bind, pinning a header that is currently GONE should show it at once; waiting for the next layout change would look broken. I need a cheap way to tell whether bind has run. browserTab is assigned at the start of bind and stays null until then, so browserTab != null is a good marker. When it is set and pinned is true, the setter calls setHeaderVisibility(View.VISIBLE). That method already handles a null header by logging and returning, so calling it without a header is harmless.

What happens once the header appears after bind is worth thinking through. Showing it makes the container taller. According to the comment on bottomLayoutListener, a growing container bottom leads to a scroll down by the visible header's height, so the same content stays on screen. That listener is attached in bind and is probably what keeps the pinned header from pushing the web content down visually. That is the same compensation that already happens when topLayoutListener shows the header on its own. I don't need to add any scrolling of my own in the setter, and doing so would likely double the offset.

Unpinning is deliberately passive. Setting the flag to false does not hide the header straight away. It only means the next shrink is allowed to hide it again, as it does today. Hiding on unpin would need its own compensating scroll, and it would surprise a caller who only wants to lift the restriction. The javadoc on the setter will say so, and it will also say that without a header the call only records the choice.

The class comment at the top and the javadoc on topLayoutListener both describe the header as something that hides whenever the viewport shrinks. Both become false for a pinned header, so I'll extend them. The class comment gets a sentence saying the header can be pinned to stay visible. The listener javadoc gets a sentence saying that while pinned, a shrink is treated like any other change.

Concretely, take the example from the listener's own javadoc: bottom going from 1800 to 1600 with a visible 120 px header. Today that hides the header and scrolls by -120, then resizes both children to 1600. With the header pinned, the header stays VISIBLE, no scrollBy happens, and both children are still resized to 1600. In scheduleSync the threshold is header plus content minus viewport. It stays 120 + 1600 − 1600 = 120 instead of dropping to 0 once the header is gone. So, for instance, a scrollY of 100 only cancels the pending sync rather than scheduling one, which is correct because the header still occupies those pixels.

A second case is pinning before bind. With setHeaderPinned(true) called before bind, bind inserts the header already VISIBLE instead of GONE. isHeaderHidden() then returns false from the start. currentScrollOffset() reports the outer scroll view's getScrollY rather than the web view's, since it takes that branch whenever the header is visible. The chrome controller queries both methods. It will see the pinned header as shown, which is accurate and what a caller who pins would expect. Callers that never pin see identical results.

There are edge cases. Pinning twice is idempotent: the flag is already true and the header is already visible. Pinning with no header stores true and isHeaderPinned returns true, but nothing on screen changes. I'll document that rather than return false, so the getter reflects what the caller asked for. ScrollResetSubscriber is untouched: a type 2 navigation event still scrolls both views to the top and does not touch visibility. A pinned header therefore stays visible across navigations, which is the point. I'll also log the pin state through AppLog when enabled, following the file's existing "Scrolling" tag, so layout traces show why a shrink did not hide the header.

A test should pin down four things. First, with the header pinned and visible, invoking topLayoutListener with oldBottom 1800 and bottom 1600 leaves the header VISIBLE and the scroll position unchanged. Second, the same call unpinned still hides the header and scrolls by minus its measured height. Third, pinning before bind yields a VISIBLE header after bind, while the default still yields GONE. Fourth, pinning after bind while the header is GONE makes it VISIBLE immediately, and unpinning afterwards leaves it visible until the next shrink.

@@ -5,7 +5,8 @@
  * has been placed or sized. Two layout listeners and the scroll listener share the header's
  * visibility and measured height. They use it to offset the scroll position and to work out where
  * the web content ends. When the outer scroll moves past that point, a delayed task tells the
- * adapter which list positions are on screen.
+ * adapter which list positions are on screen. The header can be pinned, in which case it is shown
+ * and stays shown whatever the scroll view's bounds do.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ad.ui;
 
@@ -32,6 +33,7 @@
     private final MyRecyclerView recyclerView;
     private final AdAdapter adapter;
     private BrowserController browserTab;
+    private boolean headerPinned;
     private final LinearLayout container;
 
     public ScrollSyncController(MyNestedScrollView scrollView, View headerView,
@@ -97,9 +99,10 @@
         });
         container.addOnLayoutChangeListener(bottomLayoutListener);
         if (headerView != null) {
-            // The header starts out GONE and is shown only when topLayoutListener sees the scroll
-            // view's bounds change without the bottom shrinking.
-            headerView.setVisibility(View.GONE);
+            // Unless pinned, the header starts out GONE and is shown only when topLayoutListener
+            // sees the scroll view's bounds change without the bottom shrinking. A pinned header
+            // starts out VISIBLE and stays that way.
+            headerView.setVisibility(headerPinned ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(headerView, 0, headerParams);
@@ -125,8 +128,9 @@
     /**
      * Reacts to the scroll view itself changing bounds. A shrink hides the header and scrolls up
      * by its former height so the content stays put; for example, bottom 1800 to 1600 with a 120
-     * px header scrolls by -120. Any other change shows the header. Either way both children are
-     * then resized to the new viewport.
+     * px header scrolls by -120. Any other change shows the header. While the header is pinned a
+     * shrink is treated like any other change: the header stays shown and nothing is scrolled.
+     * Either way both children are then resized to the new viewport.
      */
     View.OnLayoutChangeListener topLayoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -142,7 +146,7 @@
                     // Measured before setHeaderVisibility runs, so the offset matches the header
                     // that is about to disappear.
                     int headerHeight = headerView.getVisibility() == View.VISIBLE ? headerView.getMeasuredHeight() : 0;
-                    if (oldBottom > bottom) {
+                    if (oldBottom > bottom && !headerPinned) {
                         setHeaderVisibility(View.GONE);
                         scrollView.scrollBy(0, -headerHeight);
                     } else {
@@ -297,4 +301,31 @@
     public boolean isHeaderHidden() {
         return headerView == null || headerView.getVisibility() != View.VISIBLE;
     }
+
+    /**
+     * Keeps the header on screen regardless of how the scroll view's bounds change. While pinned,
+     * a shrinking viewport no longer hides the header or scrolls up by its height; both children
+     * are still resized to the new viewport. Pinning after bind shows a hidden header at once, and
+     * the container's layout listener then scrolls down by its height so the content stays put.
+     * Pinning before bind only records the choice, and bind then adds the header VISIBLE instead
+     * of GONE. Unpinning leaves the header as it is until the next bounds change decides again.
+     * Without a header this only records the choice.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        if (AppLog.enabled) {
+            AppLog.print("Scrolling", "headerPinned=" + pinned);
+        }
+        // browserTab is only set by bind, so before it the header is not in the container yet.
+        if (pinned && browserTab != null) {
+            setHeaderVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the header was asked to stay visible, even if there is no header to show.
+     */
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
 }
